The choice of slot for a delayed device run is written out separately for each scheduling mechanism, so the same rule exists twice and the two copies can drift apart. The ids are also named as if they concerned only pending intents, though the job path uses them too. Decide the slot in one place for both mechanisms, under names that fit both. The id values, delays and replacement behaviour must stay exactly as they are.

Today coordinateDeviceUpdate first branches on the platform level and then, inside each branch, branches again on isCoordinateNow. That gives four branches for what is really two independent decisions: which mechanism runs, and which slot the request occupies. The two scheduleDelayed calls differ only in their last argument, and the two getBroadcast calls differ only in the request code. Nothing ties the copies together, so a correction to the slot rule in one branch can easily miss the other, and the mistake would show only on one range of Android versions.

The naming adds to this. PENDING_INTENT_CODE describes what 8 means on the alarm path, yet the same constant goes to DevicesRegistrationProcessorScheduler on Lollipop and later, where no pending intent is involved at this level. DEFAULT_CODE has a milder form of the same problem. What the numbers really express is the kind of request, so I want names that say that: COORDINATE_NOW_ID and DEFAULT_ID. Both constants are private, so renaming them affects no caller.

I resolve the id once, before the platform check, and pass the result to whichever mechanism applies. Another option is to split each mechanism into its own private method, but that alone leaves the flag tested twice unless the id is computed first, and once it is, each branch is short enough to read in place. I also considered moving the choice into DevicesRegistrationProcessorScheduler, but that class would then need to know about a flag it does not take today, and the alarm path would still need its own answer.

The values themselves have to stay 8 and 0. On the alarm path the request code is part of what identifies the PendingIntent, so a different number would stop a new request from replacing one that is already pending. On the job path the number is probably used as the job id, with the same consequence, which could matter for work scheduled before an app update. The explanation of FLAG_UPDATE_CURRENT stays too; it now sits above the only getBroadcast call and so covers both kinds of request rather than appearing to apply to the urgent one alone.

Take a delay of 60000 with isCoordinateNow true on API 26: the present code reaches scheduleDelayed(context, 60000, 8), and the new code sets requestId to 8 and makes the same call. With the flag false on API 19, the present code calls getBroadcast with request code 0 through the inner else, and the new code passes requestId 0 with the same intent and flag. The method signature is untouched. The two job schedulers that call it with null data and true therefore keep landing in slot 8, and the data argument remains unused in this scheduling logic.

A test should pin all four combinations of platform level and flag, checking the id that reaches each mechanism. On the older platform it is also worth requesting twice with the same flag and expecting one pending alarm, then once with each flag and expecting two. Those checks should pass both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Schedules a later run of the device processing, choosing the mechanism by platform level. On
  * Lollipop and later it schedules the job service; on earlier versions it sets a wakeup alarm that
  * broadcasts to SubscriptionProcessorReceiver after the delay, measured on the elapsed-realtime
- * clock. The isCoordinateNow flag only selects the id, 8 or 0. The two kinds of request therefore
- * occupy separate slots, and a new request replaces only the pending one in its own slot.
+ * clock. The isCoordinateNow flag only selects the id, 8 or 0, which is chosen once and handed to
+ * whichever mechanism applies. The two kinds of request therefore occupy separate slots, and a new
+ * request replaces only the pending one in its own slot.
  */
 package com.quanerex.android.notifications.devices.services.jobs;
 
@@ -22,29 +23,24 @@
 
 public class CoordinatorDeviceJobsScheduler implements CoordinatorDeviceUpdate {
 
-    private static final int PENDING_INTENT_CODE = 8;
-    private static final int DEFAULT_CODE = 0;
+    // Each id names the slot of one kind of request. The same id is passed to the job scheduler and
+    // used as the request code of the alarm's PendingIntent. Keep the values stable, so that a new
+    // request still replaces one that is already pending.
+    private static final int COORDINATE_NOW_ID = 8;
+    private static final int DEFAULT_ID = 0;
 
     @Override
     public void coordinateDeviceUpdate(Context context, Data inFuture, long delay, boolean isCoordinateNow) {
+        int requestId = isCoordinateNow ? COORDINATE_NOW_ID : DEFAULT_ID;
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-           if (isCoordinateNow) {
-               DevicesRegistrationProcessorScheduler.scheduleDelayed(context, delay, PENDING_INTENT_CODE);
-           } else {
-               DevicesRegistrationProcessorScheduler.scheduleDelayed(context, delay, DEFAULT_CODE);
-           }
+            DevicesRegistrationProcessorScheduler.scheduleDelayed(context, delay, requestId);
         } else {
             Intent intent = new Intent(context, SubscriptionProcessorReceiver.class);
-            PendingIntent pendingIntent;
-
-            if (isCoordinateNow) {
-                // FLAG_UPDATE_CURRENT with the same request code and intent reuses the existing
-                // PendingIntent, so setting the alarm again replaces the earlier alarm instead of
-                // adding a second one.
-                pendingIntent = PendingIntent.getBroadcast(context, PENDING_INTENT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, DEFAULT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // FLAG_UPDATE_CURRENT with the same request code and intent reuses the existing
+            // PendingIntent, so setting the alarm again replaces the earlier alarm instead of
+            // adding a second one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             long timeAlarm = SystemClock.elapsedRealtime() + delay;
